The dealer search screen shows every match in one unpaged list but never says how many dealers were found or which keyword they belong to. After a broad search such as a province, the user has to scroll to the end to judge whether to narrow it.

Show a short line above the first dealer giving the number of matches and the keyword searched, or only the number when the keyword is empty. It should scroll with the list, and each new set of results should start from the top so the line is seen. A long keyword must not hide the number.

The screen asks for dealers with the current keyword and hands the whole returned list to the adapter through `replaceAll`. Nothing between the response and the rows tells the user how large the set is. As the comment on the request says, each search gives a fresh result set and not more pages, so the size of the returned list is the true total. The number is already in hand and only has to be shown.

This matters most for broad keywords. Suppose the user searches for 广东 and twelve dealers come back. Today the screen fills with the first few rows and the only way to learn there are twelve is to scroll and count. With the new lines the first row is preceded by 共找到 12 位经销商，关键词：广东, so the decision to read on or to narrow the search can be made at once.

The first question is where the line lives. The screen's layout belongs to the base class, and adding a view there would probably touch every other search screen built on it. A header row in the adapter would mean changing `DealerListAdapter`, which I take to be shared with the plain dealer list, where no keyword exists. This activity does own the setup of its `RecyclerView`, and it already adds an item decoration there, so a second decoration is the smallest fit.

A decoration can do both halves of the job. In `getItemOffsets` it reserves a band above position 0 only, and in `onDraw` it paints the text into that band. `RecyclerView` sums the offsets of all its decorations, so the existing spacing stays exactly as it is and the band is simply added on top of the first row. Because the band hangs on that row, it scrolls away with it and needs no scroll handling of its own.

For the vertical position I use the decorated top of the first row, which is the row's top minus every inset above it. The text therefore starts at the upper edge of the combined space, whatever the spacing decoration contributes below. I look the row up through the layout manager by position instead of taking the first child view, since a row that is animating out can still be a child while no longer being a result.

The band's height comes from the paint's ascent and descent plus padding on both sides. The text size is in sp, so a user with an enlarged system font gets a taller band and not clipped glyphs. The padding is the same 12dp value already computed for the row spacing, which should keep the line roughly in step with the rows at the left edge.

The order inside the text is deliberate. The number comes first and the keyword last, and the whole line is ellipsized at its end to the width between the paddings. If someone pastes a very long name, the tail of the keyword is lost while 共找到 12 位经销商 survives on any ordinary width. With the keyword in front, the same truncation would drop the number, which is the one thing the line exists to show.

An empty keyword needs its own wording. Whether the base class ever lets an empty search through still has to be checked, but the line should read well if it does. With an empty keyword and forty dealers, the new code gives 共找到 40 位经销商 and stops there, with no dangling label. `TextUtils.isEmpty` treats a null keyword the same way.

The keyword has to be read once, before the request goes out. `getKeyWord()` probably reflects the search field or the latest submitted text, so calling it again when the response arrives could name a keyword the user has typed since. I keep the value in a final local, pass that same value to `getDealerList`, and use it for the line. The label then always names the search that produced the rows beneath it, even when the answer is slow.

The line is updated only right after `replaceAll`, in the branch that has rows to show. That ties the text to the rows: a search that does not reach this branch changes neither of them, so a count can never sit above rows it does not describe. Before the first successful search the text is null, and the decoration then reserves no space and draws nothing, so the opening screen looks as it does today.

Two things must follow a new text. The offsets are cached per row, so I call `invalidateItemDecorations`, which marks them dirty and requests a layout, without relying on how the adapter notifies its change. I also scroll to position 0. A user who was far down the previous results could otherwise keep that scroll position after the rows change and never see the line. Starting a fresh set at its first match is also the more natural behaviour.

There is one cost I accept. Text painted by a decoration is not a view, so it cannot be selected and a screen reader will not find it as an element. For a summary of rows that are themselves readable this seems proportionate. Nothing changes for whoever opens the screen: the dealer list starts it by class alone, and no extra is expected or read by the new code.

A test should pin down the wording for a keyword with twelve results and for an empty keyword, and check that a long keyword still leaves the number readable. It should also search twice, scrolling down in between, and expect the list at the top with the second keyword and its count. Finally, it should change the field while a request is pending and expect the line to name the keyword that was actually sent, and confirm that only position 0 gets the extra space.

@@ -2,13 +2,20 @@
  * Searches dealers by the keyword typed into the search bar and shows the matches in a single
  * unpaged list. Rows, the confirm-then-call flow and the rule that clears focus from selectable
  * text all follow the same pattern as DealerListActivity. The difference is that the keyword goes
- * to the dealer request and that the list layout is set up in setRecyclerViewInit.
+ * to the dealer request, that the list layout is set up in setRecyclerViewInit, and that a line
+ * above the first row tells how many dealers matched which keyword.
  */
 package com.zaldatra.wskj.platform.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +38,8 @@
 public class DealerSearchActivity extends CCSearchNoTitleActivity implements DealerListAdapter.DealerClickListener {
 
     private DealerListAdapter mAdapter;
+    private RecyclerView mResultList;
+    private ResultCountDecoration mResultCountDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,14 @@
 
     @Override
     public boolean setRecyclerViewInit(RecyclerView recyclerView) {
-        // Sets the list to a vertical LinearLayoutManager and adds the 12dp spacing decoration. It
-        // returns true to the base class once this setup is done.
+        // Sets the list to a vertical LinearLayoutManager and adds the result count line and the
+        // 12dp spacing decoration. It returns true to the base class once this setup is done.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mResultList = recyclerView;
 
         int spaceSizePx = DensityUtil.dip2px(this, 12);
+        mResultCountDecoration = new ResultCountDecoration(this, spaceSizePx);
+        recyclerView.addItemDecoration(mResultCountDecoration);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spaceSizePx, spaceSizePx, true, true));
 
         return true;
@@ -82,8 +94,10 @@
     public void getData() {
         showLoading();
         // The current keyword is sent as the filter, so each search gives a fresh result set
-        // rather than more pages.
-        OtherServeRequest.getDealerList(getKeyWord(), new OnHttpServiceListener<DealerListBean>() {
+        // rather than more pages. It is read once, so the count line names the keyword that was
+        // sent even if the search field changes before the answer arrives.
+        final String keyWord = getKeyWord();
+        OtherServeRequest.getDealerList(keyWord, new OnHttpServiceListener<DealerListBean>() {
             @Override
             public void result(DealerListBean dealerListBean) {
                 dismissLoading(null);
@@ -97,6 +111,7 @@
                     // Search results replace the previous search's rows, so results from different
                     // keywords never mix.
                     mAdapter.replaceAll(dealerListBean.list);
+                    showResultCount(keyWord, dealerListBean.list.size());
                 }
             }
 
@@ -139,4 +154,63 @@
                 .build()
                 .create(true).show();
     }
+
+    /**
+     * Updates the line above the first row and returns the list to the top, so that the line is
+     * seen. The count comes first because a long keyword is cut off at the end of the line.
+     */
+    private void showResultCount(String keyWord, int count) {
+        String text = "共找到 " + count + " 位经销商";
+        if (!TextUtils.isEmpty(keyWord)) {
+            text += "，关键词：" + keyWord;
+        }
+        mResultCountDecoration.setText(text);
+        mResultList.invalidateItemDecorations();
+        mResultList.scrollToPosition(0);
+    }
+
+    /**
+     * Reserves a band above the first row and draws one line of text in it. Without a text it
+     * takes no space.
+     */
+    private static class ResultCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mBandHeight;
+        private String mText;
+
+        ResultCountDecoration(Context context, int padding) {
+            mPaint.setColor(context.getResources().getColor(R.color.title_tip));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    context.getResources().getDisplayMetrics()));
+            mPadding = padding;
+            // Measured from the font, so a larger system font size gets a taller band.
+            mBandHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + padding * 2;
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasBand = mText != null && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasBand ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            View first = manager == null ? null : manager.findViewByPosition(0);
+            if (mText == null || first == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + mPadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+            CharSequence line = TextUtils.ellipsize(mText, mPaint, right - left, TextUtils.TruncateAt.END);
+            float baseline = manager.getDecoratedTop(first) + mPadding - mPaint.ascent();
+            canvas.drawText(line, 0, line.length(), left, baseline, mPaint);
+        }
+    }
 }
